CpuInfo can say how many cores a device has and the highest frequency any of them reaches, but not how many cores reach a given speed. On chips that mix fast and slow cores, one fast core makes the whole device look fast, so callers deciding on heavy work can be misled. Please offer getCoreCountAtLeast(int minFrequency), which returns how many cores have a highest frequency of at least that value, in the unit getMaxFrequency uses. Cores whose frequency is unknown are not counted, and if none is known the answer is -1. Existing results must stay as they are.

The class answers two questions about the processor, how many cores there are and what the highest core frequency is. getMaxFrequency walks over every core, reads that core's cpuinfo_max_freq file, and folds each number into one running maximum with Math.max. The individual numbers live only inside the loop. Once the method returns, nothing records which core produced the maximum or how many cores share it.

That matters because many phone chips combine slow and fast cores. A video clarity helper elsewhere in the program requires getCoreCount to reach a limit and getMaxFrequency to reach a minimum. Those two facts together do not say that enough cores are fast. They say that there are enough cores and that at least one of them is fast. A caller that wants the stronger statement has no way to ask for it today.

Take a device with eight cores where cores 0 to 3 report 1800000 and cores 4 to 7 report 2400000. The present loop goes from -1 to 1800000 and then to 2400000, and returns 2400000. If only core 7 reported 2400000 and the other seven reported 1800000, the result would be the same 2400000, so the two devices look identical. With the new method, getCoreCountAtLeast(2000000) gives 4 for the first device and 1 for the second, while getMaxFrequency still gives 2400000 for both.

I choose a count against a threshold rather than exposing an array of per-core frequencies. Callers of this class already think in thresholds, and an int result compares directly with a limit just as getCoreCount does. A public array would push the handling of unknown cores onto every caller, and it would either leak the internal cache or need a copy. Counting only the cores at the very top frequency is another idea, but some chips have a single prime core above several fast ones, so that number would often be a misleading 1.

The reading has to be shared, otherwise the same files would be opened by two nearly identical loops. I therefore move the per-core work into getCoreFrequencies, which returns one value per core number, and let getMaxFrequency take the maximum of those values. Its starting value of -1 stays, so a device where nothing can be read still answers -1, and its own cached result and the early return for a positive one stay too.

Opening a file, taking its first line and closing it again is written out both in parseCpuRangeFile and in the frequency loop. Both swallow any Throwable and both ignore an IOException on close. I give that sequence one home in readFirstLine, which returns null for a missing, unreadable or empty file. parseCpuRangeFile then turns null into -1 and passes anything else to parseCpuRange, which is what it does now with its range variable. Without this, the new per-core reader would only carry the same boilerplate along.

Parsing a frequency keeps its present tolerance. Today a line that is not an integer becomes -1 through the NumberFormatException handler, and a missing file is skipped by the outer catch. In readCoreFrequency both cases end at the same -1. Since Math.max(maxFrequency, -1) never changes a maximum that starts at -1, treating a skipped file and an unparseable line alike makes no difference to getMaxFrequency. A file holding 0 still yields 0, because I store the parsed number as it is.

Unknown cores need a clear rule in the new count. A core can lack its cpufreq file, probably because it is offline or because the kernel restricts access. Such a core should not count as fast, so only frequencies above zero are considered at all. This check is separate from the threshold comparison on purpose: if a caller passes 0 or a negative minimum, a stored -1 must not slip through as a match. With a minimum of -1 and one unreadable core among eight, the answer is 7.

The difference between none fast enough and nothing known is worth keeping. If all eight files are readable and the caller asks for 3000000 on the first example device, the answer is 0. If no file can be read, the answer is -1, the same signal getMaxFrequency gives in that situation. When only some cores are known, the result is the number of known cores that qualify, which is a lower bound. For a caller deciding whether to start heavy work, erring low seems the safer side.

Caching needs some thought, because cores can come and go. I keep the per-core values in a static array and read again any entry that is not positive. A core missing during the first call is thus tried again on the next, and the cores already known are not opened twice. Caching the whole array once would freeze a temporary gap for the life of the process, and caching nothing would open every file on each call to the new method.

There is one consequence I accept. getMaxFrequency still keeps its first positive maximum, as it does now. If only the slow cores are readable at that moment, it holds 1800000, while a later getCoreCountAtLeast(2000000) may return 4 once the others appear. Refreshing the cached maximum would remove that mismatch, but it would also change what existing callers get, and that is not what is being asked for here.

On threads, the class guards its static fields with no lock in these places, and I follow that. A fresh int array holds zeros, and I deliberately let zero mean not read yet, just like -1. A thread that sees another thread's array before its contents therefore reads those files itself. The worst outcome is some repeated reading, or a failed read replacing a value, which the next call tries again. The array is never handed to callers, so nobody outside can alter it.

The array length comes from getCoreCount, the same number that bounds the present loop. By the class comment it falls back to 1 and is kept once positive, so the array should always have at least one entry and keep a fitting length. Should that count be smaller than the real number of cores, both methods would miss the same cores, so at least they would agree on what they looked at. The class comment itself also has to mention the per-core values and the new question it can answer.

A test is awkward because the paths are fixed under /sys, so it probably has to run on a device or stub the file access. It should pin down that the count for a minimum of 1 never exceeds getCoreCount, that the count never grows as the minimum rises, and that asking for exactly getMaxFrequency gives at least 1 whenever that value is positive. The boundary deserves its own check, since a core at exactly 1800000 must count for a minimum of 1800000 but not for 1800001. The last case is that no readable file gives -1 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Reports device CPU and memory facts from sysfs files and ActivityManager. The core count tries
  * several sources in order and falls back to 1. Both the core count and the highest core frequency
- * are kept in static fields after a positive result, and getMaxFrequency uses getCoreCount to know
- * how many per-core files to read. Read and parse failures are caught and turned into -1 rather
- * than thrown.
+ * are kept in static fields after a positive result, and so is the frequency of each single core.
+ * The frequency lookups use getCoreCount to know how many per-core files to read, and
+ * getCoreCountAtLeast tells how many cores reach a given frequency. Read and parse failures are
+ * caught and turned into -1 rather than thrown.
  */
 package com.ss.android.device;
 
@@ -23,6 +24,9 @@
     private static final Pattern CPU_DIR_PATTERN = Pattern.compile("^0-([\\d]+)$");
     private static int cachedCoreCount = -1;
     private static int cachedMaxFrequency = -1;
+    // Indexed by core number. A value of 0 or less means that the core's frequency is not known
+    // yet.
+    private static int[] cachedCoreFrequencies;
 
     public static int getCoreCount() {
         int coreCount = 1;
@@ -62,18 +66,23 @@
      * Reads only the first line of the file. A missing, unreadable or empty file gives -1.
      */
     private static int parseCpuRangeFile(final String path) {
+        final String line = readFirstLine(path);
+        if (line != null) {
+            return parseCpuRange(line);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for a missing, unreadable or empty file.
+     */
+    private static String readFirstLine(final String path) {
         BufferedReader reader = null;
-        int range;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-            final String line = reader.readLine();
-            if (line != null) {
-                range = parseCpuRange(line);
-            } else {
-                range = -1;
-            }
+            return reader.readLine();
         } catch (Throwable t) {
-            return -1;
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -82,7 +91,6 @@
                 }
             }
         }
-        return range;
     }
 
     /**
@@ -101,43 +109,39 @@
         if (cachedMaxFrequency > 0) {
             return cachedMaxFrequency;
         } else {
-            final int coreCount = getCoreCount();
             // Starts at -1 so that any value parsed from a file wins. If no file can be read or
             // parsed, -1 is returned.
             int maxFrequency = -1;
-            for (int core = 0; core < coreCount; core++) {
-                BufferedReader reader = null;
-                final String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
-                try {
-                    reader = new BufferedReader(new InputStreamReader(
-                            new FileInputStream(path)));
-                    final String line = reader.readLine();
-                    if (line != null) {
-                        int frequency;
-                        try {
-                            frequency = Integer.parseInt(line);
-                        } catch (final NumberFormatException e) {
-                            frequency = -1;
-                        }
-                        // An unparseable line gives -1, which never raises the maximum. A missing
-                        // file is skipped by the outer catch.
-                        maxFrequency = Math.max(maxFrequency, frequency);
-                    }
-                } catch (Throwable t) {
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException ex) {
-                        }
-                    }
-                }
+            for (final int frequency : getCoreFrequencies()) {
+                // A missing file or an unparseable line gives -1, which never raises the maximum.
+                maxFrequency = Math.max(maxFrequency, frequency);
             }
             // A result of -1 fails the positive check above, so a later call reads the files
             // again.
             cachedMaxFrequency = maxFrequency;
             return maxFrequency;
         }
+    }
+
+    /**
+     * Returns how many cores have a highest frequency of at least minFrequency, which is in the
+     * same unit as the result of getMaxFrequency. Cores whose frequency is unknown are not counted.
+     * If no core's frequency is known, -1 is returned.
+     */
+    public static int getCoreCountAtLeast(final int minFrequency) {
+        int knownCount = 0;
+        int matchingCount = 0;
+        for (final int frequency : getCoreFrequencies()) {
+            // Checked apart from minFrequency, so that a minimum of 0 or less does not count
+            // unknown cores.
+            if (frequency > 0) {
+                knownCount++;
+                if (frequency >= minFrequency) {
+                    matchingCount++;
+                }
+            }
+        }
+        return knownCount > 0 ? matchingCount : -1;
     }
 
     // Turns a range such as "0-7" into a core count.
@@ -155,6 +159,37 @@
         return -1;
     }
 
+    /**
+     * Returns the highest frequency of each core, indexed by core number. Cores without a positive
+     * value are read again on every call, since their files may appear later.
+     */
+    private static int[] getCoreFrequencies() {
+        int[] frequencies = cachedCoreFrequencies;
+        if (frequencies == null) {
+            frequencies = new int[getCoreCount()];
+            cachedCoreFrequencies = frequencies;
+        }
+        for (int core = 0; core < frequencies.length; core++) {
+            if (frequencies[core] <= 0) {
+                frequencies[core] = readCoreFrequency(core);
+            }
+        }
+        return frequencies;
+    }
+
+    // A missing file or an unparseable line gives -1.
+    private static int readCoreFrequency(final int core) {
+        final String line = readFirstLine(
+                "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        if (line != null) {
+            try {
+                return Integer.parseInt(line);
+            } catch (final NumberFormatException e) {
+            }
+        }
+        return -1;
+    }
+
     private static int countCpuDirs(final String path) {
         try {
             final File cpuDir = new File(path);
